On the compress screen, tapping convert while a picked PDF is still being copied runs the password check on a half-written file instead of saying that the file is still being checked. Deleting a file during its copy does not end its influence either: the old copy can still mark the screen as ready, start a password check, or write into the same place as the next pick. Convert should wait for the copy, and only the file currently chosen may affect the screen or be sent. A pick that yields no content should be reported like an unreadable one, not left hanging.

The convert handler asks its questions in an order that does not fit the life of a picked file. It tests isFileSelected, then isFileLocked, then isConverting, and only then isCopied. Since isFileLocked starts out true, the first pick of a session is always locked while its copy runs. A tap in that window goes to checkPassCode and never gets as far as the toast that says the file is being checked.

With values, the present lines behave like this. Right after a pick, isFileSelected is true, isCopied is false and isFileLocked is true. The handler skips the select toast, sees the lock and calls checkPassCode on input.pdf, which at that moment holds whatever part of the document has been streamed so far. A check on such a file can report almost anything, and a wrong "not required" answer clears the lock too early.

The root of it is that three booleans describe one progression. A file is absent, then copying, then in place but unchecked, then usable. Three independent flags allow combinations that make no sense, such as unlocked but not copied, and every handler has to ask about them in the right order. I want a single value for that progression, so that the nonsense states cannot be written down.

isConverting stays apart from it. A server task sets it from the first status message, and delete is allowed before that message arrives, so a task can outlive the file it was started for. If converting were a fifth stage, a late failure would have to guess which stage to return to, possibly for a file that is already gone. Keeping the flag also leaves the existing confirm dialogs around delete with the same trigger.

The second problem is about identity. Delete resets the flags, but the coroutine that copies the file knows nothing of that. When the copy ends, complete sets isCopied to true and calls checkPassCode whatever has happened on the screen since. A copy that hits FileNotFoundException likewise shows its toast and closes the screen, even if its file has already been deleted from the picker.

It gets worse with a second pick. Say document A is picked, deleted while copying, and B is picked. Both copies stream into the same input.pdf, because fileAdded gives every picked file that target. B sets isCopied to false, then A finishes and sets it back to true while B is still writing. If A's check also clears the lock, a tap on convert passes every test and sends a file that mixes two documents.

A new stage alone does not cure this, since A's completion would advance the stage just as it now flips the flag. Each pick therefore needs a number that goes up on every choice and every delete. In the example A carries 1, the delete moves the number to 2, and B carries 3. When A finishes, 1 does not match 3, so its result is dropped and B's stage stays at copying until B itself completes.

Cancelling the coroutine is the obvious alternative, and I decide against it. The work happens inside the copyFiles call, and cancelling a launched coroutine only helps if that code cooperates, which a plain stream copy probably does not do. Dropping late results works however the copy is written. The price is that an abandoned copy runs to its end in the background, which is harmless once it writes somewhere of its own.

That is the remaining piece: numbers protect the flags but not the bytes. Each copy goes to its own part file, named after the pick number and the current time, and only a finished copy that still belongs to the current pick is renamed to input.pdf. Sending the part file directly would be simpler, but then the name handed to getServerTask would change, and a result name may well depend on it. After the rename the task still gets input.pdf.

The comparison and the rename both happen on the UI thread, where picking and deleting also happen, so the number cannot move between the two steps. A rename inside one directory is cheap enough to do there. The number is marked volatile because the copy's progress callback reads it from the IO side, so that an outdated copy stops moving the bar of the file that replaced it.

Failures need the same care. Today, if openInputStream returns null, nothing happens at all and the progress text stays on its checking message. With convert now waiting for the copy, that would mean waiting forever, so a null stream takes the same route as FileNotFoundException: the existing toast, then the screen closes. A failed rename goes there too. In all these cases an outdated pick stays silent and only its part file is removed.

The password check can be late in the same way as a copy, so checkPassCode remembers the number at its start and its three callbacks ignore an answer for another pick. Otherwise a password entered for A could end up stored and marked as needed for B. For the same reason fileAdded clears isPasswordRequired for every new file. At present it does so only for a file passed in from another screen, and relies on delete for the rest.

A file passed in from elsewhere starts in the locked stage at once, since it is already in place, and the check that follows in onCreate can clear it as it does now. The index screen starts this activity with a plain intent, so it simply begins with no file. One limit remains: if the process dies in the middle of a copy, its part file stays behind in app storage. I accept that here, because sweeping old files is a separate decision.

A test should hold a copy open and tap convert, expecting the waiting toast and no password check. It should then delete, pick a second file and let the first copy finish last, expecting input.pdf to contain only the second document and the stage to follow only the second copy. A provider that returns a null stream should produce the corrupted-file toast and close the screen. A password answer arriving after a delete should leave the next file's state alone.

@@ -2,10 +2,9 @@
  * Runs the PDF compression screen: the user picks a PDF through the system chooser, or the screen
  * receives a file path in the "fileName" extra. A picked file is copied into app storage as
  * input.pdf, then checked for a password, then sent with the chosen Compression level to
- * ConvertingCalls.getServerTask. The flags isFileSelected, isCopied, isFileLocked and isConverting
- * decide what a tap on convert does. They fill in step by step: fileAdded sets the file, the copy
- * sets isCopied, and checkPassCode clears isFileLocked. On success the screen moves on to
- * ConvertedActivity.
+ * ConvertingCalls.getServerTask. fileStage and isConverting decide what a tap on convert does:
+ * fileAdded moves the stage to COPYING or LOCKED, a finished copy moves it to LOCKED, and
+ * checkPassCode moves it to READY. On success the screen moves on to ConvertedActivity.
  */
 package com.pelveno.word.converter.pdftodoc.convert.activities
 
@@ -57,18 +56,27 @@
      */
     private var isConverting = false
     /**
-     * True once the input file is in place at file. For a path from another activity this happens
-     * at once; for a picked file it happens only when copyFile completes. Convert shows a
-     * "checking" toast while it is false.
-     */
-    private var isCopied = false
-    private var isFileSelected = false
+     * How far the chosen file has come. Each stage follows the one before it, so a file that is
+     * still being copied can never count as unlocked.
+     */
+    private enum class FileStage {
+        /** No file is chosen. */
+        NONE,
+        /** A picked file is still being copied and must not be read yet. */
+        COPYING,
+        /** The file is in place, but no password check has cleared it. */
+        LOCKED,
+        /** The file is in place and can be sent to the server. */
+        READY
+    }
+    private var fileStage = FileStage.NONE
+    /**
+     * Goes up whenever a file is chosen or deleted. Copies and password checks remember the value
+     * they started with, and their results are dropped once it no longer matches.
+     */
+    @Volatile
+    private var pickNumber = 0
     private var isPasswordRequired = false
-    /**
-     * Starts true, so a tap on convert runs checkPassCode again unless an earlier check already
-     * cleared the lock.
-     */
-    private var isFileLocked = true
     /**
      * Cleared only by the stop action in onBackPressed, so a later downloadingSuccess skips the ad
      * and the navigation.
@@ -137,11 +145,10 @@
                     binding.fileSelectorLayout.emptyFileSelectorText.beVisible()
                     binding.fileSelectorLayout.wordFileSelector.beGone()
                     binding.fileSelectorLayout.fileName.beGone()
-                    // isFileLocked goes back to true so the next file is checked again. The file
-                    // field is left as is, because fileAdded assigns it anew.
-                    isCopied = false
-                    isFileSelected = false
-                    isFileLocked = true
+                    // A copy or password check still running for this file is now out of date.
+                    // The file field is left as is, because fileAdded assigns it anew.
+                    pickNumber++
+                    fileStage = FileStage.NONE
                     isPasswordRequired = false
                     binding.loadingBarLayout.loadingBar.beGone()
                     binding.loadingBarLayout.progressText.beGone()
@@ -216,15 +223,17 @@
     }
 
     private fun fileAdded(result: Intent?, isFromOtherActivity: Boolean) {
-        isFileSelected = true
-        // Picked files always go to input.pdf under getExternalFilesDir(""), so each pick
-        // overwrites the previous copy. For isFromOtherActivity the extra's path replaces this
+        pickNumber++
+        // A passed-in file is in place already. A picked one has to wait for copyFile.
+        fileStage = if (isFromOtherActivity) FileStage.LOCKED else FileStage.COPYING
+        isPasswordRequired = false
+        // Picked files always end up as input.pdf under getExternalFilesDir(""), so each finished
+        // copy replaces the previous one. For isFromOtherActivity the extra's path replaces this
         // target.
         file = File(this.getExternalFilesDir(""), "input.pdf")
         if (isFromOtherActivity) {
             val filename = result!!.getStringExtra("fileName")
             file = File(filename!!)
-            isPasswordRequired = false
         }
 
         binding.convert.isEnabled = true
@@ -250,20 +259,22 @@
             binding.fileSelectorLayout.fileName.text =
                 lastSegment.substringAfter("/").replace("primary:", "")
         }
-        // Checks run in a fixed order: a file must be selected, then unlocked (otherwise
-        // checkPassCode runs again), then not already converting, then copied. Only when all hold
+        // Checks run in a fixed order: a file must be selected, then copied, then unlocked
+        // (otherwise checkPassCode runs again), then not already converting. Only when all hold
         // does the server task start.
         binding.convert.setOnClickListener {
-            if (!isFileSelected) {
+            if (fileStage == FileStage.NONE) {
                 this@Compress.showToast("Please Select File")
             } else {
-                if (isFileLocked) {
-                    checkPassCode()
+                if (fileStage == FileStage.COPYING) {
+                    this@Compress.showToast("Wait File is Checking..")
                 } else {
-                    if (isConverting) {
-                        this@Compress.showToast("File is Process")
+                    if (fileStage == FileStage.LOCKED) {
+                        checkPassCode()
                     } else {
-                        if (isCopied) {
+                        if (isConverting) {
+                            this@Compress.showToast("File is Process")
+                        } else {
                             binding.loadingBarLayout.progressText.text = ""
                             // The task gets the COMPRESS tool type, the current compression value,
                             // and the password only if isPasswordRequired. Progress callbacks
@@ -329,9 +340,6 @@
                                 compressed = compression,
                                 passwordKey = if (isPasswordRequired) password else null
                             )
-                        } else {
-                            this@Compress.showToast("Wait File is Checking..")
-
                         }
 
 
@@ -341,14 +349,14 @@
             }
         }
 
-        // A passed-in file counts as copied right away. A picked file is copied on an IO
-        // coroutine, so onCreate and the result callback return without waiting.
-        if (isFromOtherActivity) {
-            isCopied = true
-        } else {
+        // A passed-in file needs no copy. A picked file is copied on an IO coroutine, so the
+        // result callback returns without waiting.
+        if (!isFromOtherActivity) {
+            // Read here on the UI thread, so the copy keeps the number of its own pick.
+            val pick = pickNumber
             CoroutineScope(Dispatchers.IO).launch {
                 Log.e("path_", result!!.data!!.let { contentResolver.getType(it).toString() })
-                copyFile(result, file)
+                copyFile(result, pick)
             }
 
         }
@@ -366,38 +374,71 @@
         }
 
     /**
-     * Runs on the IO dispatcher and streams the picked Uri's content into file through copyFiles.
-     * When the copy completes, isCopied is set and, on the UI thread, the status text changes and
-     * checkPassCode runs. If openInputStream returns null, nothing happens and isCopied keeps its
-     * earlier value. A FileNotFoundException shows a toast and closes the screen.
-     */
-    private fun copyFile(result: Intent, file: File) {
+     * Runs on the IO dispatcher and streams the picked Uri's content through copyFiles into a part
+     * file of its own, so two picks never write to the same place. A finished copy goes to
+     * finishCopy. A Uri that gives no stream or throws FileNotFoundException goes to failCopy.
+     */
+    private fun copyFile(result: Intent, pick: Int) {
+        val partFile = File(
+            this.getExternalFilesDir(""),
+            "input_${pick}_${System.currentTimeMillis()}.part"
+        )
         try {
             val inputStream: InputStream? =
                 contentResolver.openInputStream(result.data!!)
             if (inputStream != null) {
-                // Cleared before the copy starts, so convert waits until complete() sets it again.
-                isCopied = false
-                inputStream.copyFiles(file, object : InputStreamCopying {
+                inputStream.copyFiles(partFile, object : InputStreamCopying {
                     override fun progress(percent: Int) {
-                        binding.loadingBarLayout.loadingBar.progress = percent
+                        // An outdated copy must not move the bar of the current file.
+                        if (pick == pickNumber) {
+                            binding.loadingBarLayout.loadingBar.progress = percent
+                        }
                     }
 
                     override fun complete() {
-                        isCopied = true
-                        runOnUiThread() {
-                            binding.loadingBarLayout.progressText.text =
-                                getString(R.string.checkedFile)
-                            checkPassCode()
+                        runOnUiThread {
+                            finishCopy(partFile, pick)
                         }
 
                     }
 
                 })
 
+            } else {
+                failCopy(partFile, pick)
             }
         } catch (e: FileNotFoundException) {
-            runOnUiThread {
+            failCopy(partFile, pick)
+        }
+    }
+
+    /**
+     * Must run on the UI thread, where pickNumber changes, so the pick stays the same between the
+     * test and the rename. An outdated part file is only deleted. A current one becomes input.pdf,
+     * and its password check starts.
+     */
+    private fun finishCopy(partFile: File, pick: Int) {
+        if (pick != pickNumber) {
+            partFile.delete()
+            return
+        }
+        if (!partFile.renameTo(file)) {
+            failCopy(partFile, pick)
+            return
+        }
+        fileStage = FileStage.LOCKED
+        binding.loadingBarLayout.progressText.text = getString(R.string.checkedFile)
+        checkPassCode()
+    }
+
+    /**
+     * Removes the part file. The toast and the closing of the screen happen only if the failed
+     * pick is still the current one.
+     */
+    private fun failCopy(partFile: File, pick: Int) {
+        partFile.delete()
+        runOnUiThread {
+            if (pick == pickNumber) {
                 this@Compress.showToast(
                     "File is corrupted, Please choose correct file"
                 )
@@ -410,25 +451,29 @@
      * checkPassword reports one of three outcomes through PasswordCheck. A required password keeps
      * the file locked and marks the password as needed. No password unlocks the file. An entered
      * password is stored, unlocks the file and marks it as needed, so getServerTask receives it as
-     * passwordKey.
+     * passwordKey. An outcome for a file that is no longer the current pick is ignored.
      */
     private fun checkPassCode() {
+        val pick = pickNumber
         checkPassword(binding.pdfView, file, object : PasswordCheck {
             override fun requiredPassword() {
                 Log.e("password_", "File Locked")
-                isFileLocked = true
+                if (pick != pickNumber) return
+                fileStage = FileStage.LOCKED
                 isPasswordRequired = true
             }
 
             override fun notRequiredPassword() {
                 Log.e("password_", "File Unlocked")
-                isFileLocked = false
+                if (pick != pickNumber) return
+                fileStage = FileStage.READY
             }
 
             override fun unlocked(password: String) {
                 Log.e("password_", "Password entered")
+                if (pick != pickNumber) return
                 this@Compress.password = password
-                isFileLocked = false
+                fileStage = FileStage.READY
                 isPasswordRequired = true
 
             }
